The rows on the top-up method screen do not work well with a screen reader or a keyboard. Each row is a tappable choice, but it is announced as a plain layout rather than as something to press. Its name and icon are separate children, and with a keyboard or D-pad the rows cannot be reached at all. Each row should be announced once, as a button named after its method. The name should stay correct when rows are reused for other methods. Rows should also be reachable by focus navigation. Sighted touch users should notice no difference.

Today each row is inflated from item_top_up_method by MethodViewHolderFactory and wrapped in a MethodViewHolder. The constructor does one thing to the row itself: it sets a selectable background so a tap gives visual feedback. Before that, the holder looks up the name text and the icon by id and exposes them as the Text and Image controls the shared top-up model fills in. Nothing in the holder tells the accessibility framework what the row is. The root of the row layout is probably an ordinary container, so a screen reader reports it with that container's class, and it gets no button role.

The row also never becomes focusable on its own account. If the adapter attaches a click listener, it probably becomes clickable. Keyboard and D-pad navigation, though, only land on focusable views. The selectable background already draws a focused state, so half of the work for keyboard users is done already. The row just never asks for focus.

I want each row to behave like one button. It should be focusable. It should report a button class name in its accessibility node. Its spoken label should be the method's name, taken from the name text. The name and icon children should be kept out of the accessibility tree so the row is read once rather than piece by piece. The icon only repeats what the name says, so skipping it loses nothing.

The label cannot be fixed when the holder is built, because the holder is built before anything is bound. RecyclerView also reuses holders, so the same row shows "Card" one moment and another method the next. The model sets the name through the Text control returned by name(). I do not want to depend on how that control writes its text. So I will listen on the underlying widget directly, using a TextWatcher on the TextView found at R.id.method_name. On every afterTextChanged, the row's content description is set from the new text. The views.TextView wrapper is built on the same id, so that id is probably an ordinary TextView. The cast to android.widget.TextView should hold, but it still has to be checked against the row layout.

One alternative the code suggests is to put this logic into name() or into the views.TextView wrapper. name() only returns the control, though. It never sees the value, and the wrapper is shared by many screens that do not want row semantics. Another option is to set the role and label in the layout XML. That cannot follow the bound name, and the layout is shared through the factory. Keeping it all in the holder keeps it with the one place that knows a row is a choice. It also leaves the TopUpMethodsView.MethodItem contract untouched, so the model and the presenter built in the app's presenter map do not change.

For the role I use a plain View.AccessibilityDelegate from the platform. It overrides onInitializeAccessibilityNodeInfo, calls super, and sets the class name to android.widget.Button. I avoid ViewCompat because the file does not use androidx.core directly. The framework delegate is enough on every API level the app probably supports.

One edge case is RecyclerView's own accessibility item delegate, which it installs on bound children. Recent RecyclerView versions probably keep the delegate a view already has and forward to it. Our class name should survive binding, but that still has to be checked on a device with a screen reader running. If it does not survive, the label and focus behaviour still work, and only the role is lost.

An empty name is the next edge case. The layout may carry no text, or the model may clear a row. The row should not then announce an empty button. When the text is empty, the content description is set to null rather than an empty string, so the framework falls back to its default for the row. The initial description is also filled from whatever text the layout already holds. The watcher is attached before any binding happens, so there is no window where the label is stale.

On the ordering inside the constructor: the field initializers for nameView and iconView run right after super(itemView) returns, before the constructor body. The existing comment says so, and it stays true. The accessibility setup runs in the constructor body after setBackground, so by then the row and its children are all in place. The setup finds the widgets by id itself, so it does not depend on the wrapper fields.

Take a row bound with the name "Card". Under the present lines, a screen reader probably focuses the row and reads "Card" from the child text, with no role. With a keyboard, focus skips the row entirely. Under the new lines, the row's content description is "Card", the name and icon are marked not important, and the node's class name is android.widget.Button. The row is read as "Card, Button", and arrow keys stop on it with the focused background showing.

Now take that same holder recycled for a method named "Cash". Today nothing would need updating, because the reader reads the child text live. With a content description, a stale label would be a real regression, which is why the watcher exists. The text change fires afterTextChanged, and the description becomes "Cash". If a row is then bound with an empty name, the description becomes null rather than "".

What stays the same: the factory still inflates with attachToRoot false, and every row still gets the selectable background. name() and icon() still return the same wrapper fields. The activity's lazy cancelButton and methodsList, and onCreate, are not touched. A touch user sees no change, because focusability does not alter tap handling and the background was already there.

A test should pin this down without a real screen reader. A Robolectric test can inflate item_top_up_method, build a MethodViewHolder, and then check several things. The itemView should be focusable. The icon and name children should report IMPORTANT_FOR_ACCESSIBILITY_NO. After setting "Card" on the name TextView, the row's content description should be "Card". After setting "Cash", it should be "Cash", and after setting "", it should be null. Calling createAccessibilityNodeInfo on the row should give the Button class name.

A second test, attaching the holder to a RecyclerView with accessibility enabled, would confirm that the role survives binding. The comments also need updating. The file header and the MethodViewHolder doc describe the holder only as exposing name text and icon. They should also say that each row is presented to assistive technology as a single named button, and the constructor comment should explain why the row is now focusable.

@@ -2,16 +2,21 @@
  * Hosts the screen where a passenger picks a top-up method, exposing its cancel button and method
  * list to the shared top-up model and events through the TopUpMethodsView interface. Each list row
  * is built by MethodViewHolderFactory, which inflates a row layout and wraps it in a
- * MethodViewHolder that exposes the row's name text and icon. The cancel button and list adapter
+ * MethodViewHolder that exposes the row's name text and icon, and presents the whole row to screen
+ * readers and keyboard navigation as a single button named after the method. The cancel button
+ * and list adapter
  * are created lazily, so they must not be read before onCreate has set the layout.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +50,8 @@
 
     /**
      * Row holder for one method; it implements MethodItem so list items can fill in the name and
-     * icon without knowing about RecyclerView.
+     * icon without knowing about RecyclerView. The row is focusable and is read by screen readers
+     * as one button whose label follows the name text, however often the row is recycled.
      */
     public static final class MethodViewHolder
 
@@ -63,8 +69,13 @@
             Context context = itemView.getContext();
 
             // Every row gets a selectable background so a tap shows feedback, since each row is a
-            // choice.
+            // choice. The same background draws the focused state, so the row is also made
+            // focusable for keyboard and D-pad users.
             itemView.setBackground(Backgrounds.selectable(context));
+
+            itemView.setFocusable(true);
+
+            setupAccessibility(itemView);
 
         }
 
@@ -84,6 +95,68 @@
         @Override
         public Image icon() { return this.iconView; }
 
+        /**
+         * Makes the row read as a single button named after the method. The name and icon are
+         * hidden from screen readers on their own, the row's description follows the name text
+         * whenever the list fills it in, and the row reports a button role so it is announced as
+         * something to press rather than as a plain layout.
+         */
+        private static void setupAccessibility(View itemView)
+        {
+
+            android.widget.TextView nameText = (android.widget.TextView) itemView.findViewById(R.id.method_name);
+
+            View icon = itemView.findViewById(R.id.method_icon);
+
+            // The icon only repeats what the name says, so it is skipped rather than read out.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // The name is spoken through the row's description, so it is not read a second time.
+            nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            updateDescription(itemView, nameText.getText());
+
+            // Rows are recycled, so the description must change each time a new name is bound.
+            nameText.addTextChangedListener(new TextWatcher()
+            {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) { updateDescription(itemView, s); }
+
+            });
+
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+            {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+                {
+
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+
+                    info.setClassName(android.widget.Button.class.getName());
+
+                }
+
+            });
+
+        }
+
+        private static void updateDescription(View itemView, CharSequence name)
+        {
+
+            // An empty name leaves no description, so a screen reader does not announce an empty
+            // button.
+            itemView.setContentDescription(name == null || name.length() == 0 ? null : name.toString());
+
+        }
+
     }
 
     public static final class MethodViewHolderFactory
